When a group fails to unpack or a group/file id is rejected, the resulting errors say almost nothing. A chunk table that does not fit its decompressed block ends in a bare index or array-size exception. The only context is the group id and a wrapper note. The strict-mode bounds errors give the offending ids but not the limits they broke. Decompression failures already carry a detailed message. Layout and bounds failures should be just as informative, so a damaged group can be diagnosed from the exception alone. Reads that succeed today must behave exactly as before.

The multi-file branch of decodeGroup trusts the decompressed block completely. It takes the last byte as the chunk count and computes tableOffset as length minus 4 times fileCount times chunkCount. It then reads the size table twice through a PacketBuffer, allocates one array per file from the summed deltas, and copies the data with ArrayOps.copyBytes. Each step can fail on a damaged or mismatched block, and each failure is a plain runtime exception. Examples are an index failure on unpacked[length] when the block is empty, and a NegativeArraySizeException when the deltas sum below zero. The readInt and copyBytes calls probably fail with an index exception when the offset is wrong. Today all of these reach the method's own catch and are wrapped with only "jj.A(group,-6,null)", so the chunk count, offset and failing file are lost.

The decompression step just above already solves the same problem for its own failure. It catches the exception and rethrows through PacketBuffer.wrapException with a "T3 - " message carrying the key flag, group, packed length, trailing values, group offset and checksum. I want the layout steps to report in the same way. That keeps one convention for unpack failures rather than inventing a logger or a counter, which the class has no precedent for beyond its call tallies.

The key constraint is that nothing which succeeds today may start failing. So I do not add validation that rejects odd but readable layouts. A sum of sizes that falls short of tableOffset, or one that reads into the table bytes, works silently now and must keep working. I only attach context at the points where an exception already happens, or where one is certain to happen on the very next line.

For readInt and copyBytes I catch around the calls themselves. The inner loop of the first pass now wraps table.readInt((byte) 113) in a try whose catch rethrows with the layout description. The second pass does the same around its readInt and the copyBytes call, and also appends sourceOffset, since that is what decides whether the copy ran off the block. The for-loop variable chunk is in scope inside the loop body, and file is declared before the loops. Both can therefore go into the message without restructuring the loops or reindenting the comments around them.

Two failures come from plain language checks rather than calls, so there I test first and throw the same exception type the language would have thrown. If length is below zero after the decrement, the block is empty. I throw an ArrayIndexOutOfBoundsException carrying the description, as unpacked[-1] would have. If a summed size is negative, I throw a NegativeArraySizeException with the description and the size, as new byte[...] would have. The outer catch still wraps both with jj.A, so the outer shape of the error is unchanged.

To avoid repeating a long concatenation four times, a private helper builds the "T4 - " text. It takes the stage name, group, file count, chunk count, block length, table offset, chunk and file, with -1 wherever a value is not known yet or no single one applies. It then appends index.groupOffsets[group] and index.checksum, the same two trailing fields the T3 message uses. Reading index there is safe because decodeGroup only reaches the multi-file branch after isIndexValid has accepted the group. That also means the index is loaded.

As an example, take a two-file group whose 20-byte block ends in 5 instead of 1. length becomes 19, chunkCount 5, and tableOffset 19 - 40 = -21. The first readInt starts at position -21 and probably throws. Today the caller sees only the jj.A wrapper around that exception. Afterwards the cause chain includes "T4 - sizes,<group>,2,5,20,-21,0,0,<offset>,<checksum>", which shows the chunk count does not fit. With a well-formed block, length 19 and chunkCount 1 give tableOffset 11, no catch fires, and the files come out exactly as now.

The second weakness is the strict bounds errors. When SpriteLoader3.ready is set, isIndexValid throws an IllegalArgumentException whose message is just the id. isValidEntry throws with "group,slot". Neither tells whether the id was past the end or pointed at an empty group, or how many slots the group has. ModelLoader and ViewportRenderer pass ids straight into getEntryBytes, so a mismatch there is easy to make, and the message is the only clue.

For isIndexValid I keep the id as the first part of the message and append ",groups=" with groupSizes.length. When the id is inside the array I also append ",empty", because the only remaining reason for rejection is groupSizes[i] being 0. An id of 5 in a three-group index then reads "5,groups=3", and an id of 2 with size 0 reads "2,groups=3,empty".

For isValidEntry I keep "group,slot" first and append ",groups=" with the group count. When the group is inside the array I add ",slots=" with groupSizes[group]. Group 1 with four slots and slot 7 gives "1,7,groups=3,slots=4". The range test has to be explicit, group >= 0 and group < length, because the method can fail on a negative group or a group past the end. Indexing groupSizes in either case would replace the intended exception with a new one. The index is certainly loaded at both throw sites, because ensureIndexLoaded has returned true earlier in the same method.

Nothing else changes. With SpriteLoader3.ready unset, both checks still return false quietly. Return values, the T3 text and the jj.* wrappers are untouched. The comments around the changed lines stay accurate, and the new checks carry short comments of their own. The per-iteration try blocks cost nothing on the normal path.

A test should build an archive whose multi-file group decompresses to a block with an oversized chunk count. It should assert that the cause chain contains "T4 - sizes" with the computed negative offset. A second case should use deltas that sum below zero and expect "T4 - alloc". With SpriteLoader3.ready set, the test should check the exact new bounds messages for an out-of-range group, an empty group and an out-of-range slot. A well-formed two-file group should still return both files unchanged.

@@ -262,6 +262,11 @@
 			--length;
 			// The last byte gives the chunk count, and just before it sits a table of chunkCount
 			// rows, each holding one 4-byte size per file.
+			// An empty block has no chunk count byte; report it with the layout rather than as a
+			// bare index failure.
+			if (length < 0)
+				throw new ArrayIndexOutOfBoundsException(describeLayout("count", group, fileCount, -1,
+						unpacked.length, -1, -1, -1));
 			int chunkCount = unpacked[length] & 255;
 			// For 2 files in 1 chunk and 20 bytes, length becomes 19 and the table starts at 19 -
 			// 8 = 11, so bytes 0 to 10 are file data.
@@ -275,13 +280,22 @@
 			for (int chunk = 0; chunk < chunkCount; ++chunk) {
 				int chunkSize = 0;
 				for (file = 0; file < fileCount; ++file) {
-					chunkSize += table.readInt((byte) 113);
+					try {
+						chunkSize += table.readInt((byte) 113);
+					} catch (RuntimeException ex) {
+						throw PacketBuffer.wrapException(ex, describeLayout("sizes", group, fileCount, chunkCount,
+								unpacked.length, tableOffset, chunk, file));
+					}
 					fileSizes[file] += chunkSize;
 				}
 			}
 
 			byte[][] fileData = new byte[fileCount][];
 			for (file = 0; file < fileCount; ++file) {
+				// Deltas that sum below zero would fail the allocation with no context.
+				if (fileSizes[file] < 0)
+					throw new NegativeArraySizeException(describeLayout("alloc", group, fileCount, chunkCount,
+							unpacked.length, tableOffset, -1, file) + "," + fileSizes[file]);
 				fileData[file] = new byte[fileSizes[file]];
 				// Sizes are reset to 0 so the array can serve as each file's write cursor in the
 				// second pass.
@@ -296,8 +310,13 @@
 			for (int chunk = 0; chunk < chunkCount; ++chunk) {
 				int chunkSize = 0;
 				for (file = 0; file < fileCount; ++file) {
-					chunkSize += table.readInt((byte) 100);
-					ArrayOps.copyBytes(unpacked, sourceOffset, fileData[file], fileSizes[file], chunkSize);
+					try {
+						chunkSize += table.readInt((byte) 100);
+						ArrayOps.copyBytes(unpacked, sourceOffset, fileData[file], fileSizes[file], chunkSize);
+					} catch (RuntimeException ex) {
+						throw PacketBuffer.wrapException(ex, describeLayout("copy", group, fileCount, chunkCount,
+								unpacked.length, tableOffset, chunk, file) + "," + sourceOffset);
+					}
 					sourceOffset += chunkSize;
 					fileSizes[file] += chunkSize;
 				}
@@ -316,6 +335,19 @@
 			throw PacketBuffer.wrapException(ex,
 					"jj.A(" + group + ',' + dummy + ',' + (key != null ? "{...}" : "null") + ')');
 		}
+	}
+
+	/**
+	 * Builds the detail text for a multi-file group whose chunk table does not fit its decompressed
+	 * block: the failing stage, the group, its file count, the chunk count, the block length, the
+	 * table offset, the chunk and file being handled (-1 where none applies), then the group offset
+	 * and index checksum as in the decompression message.
+	 */
+	private final String describeLayout(String stage, int group, int fileCount, int chunkCount, int blockLength,
+			int tableOffset, int chunk, int file) {
+		return "T4 - " + stage + "," + group + "," + fileCount + "," + chunkCount + "," + blockLength + ","
+				+ tableOffset + "," + chunk + "," + file + "," + this.index.groupOffsets[group] + ","
+				+ this.index.checksum;
 	}
 
 	/**
@@ -383,7 +415,10 @@
 			// ~length >= ~i is the same test as i >= length.
 			if (i < 0 || ~this.index.groupSizes.length >= ~i || -1 == ~this.index.groupSizes[i]) {
 				if (SpriteLoader3.ready)
-					throw new IllegalArgumentException(Integer.toString(i));
+					// The group count shows whether the id ran past the end; an in-range id was
+					// rejected for an empty group.
+					throw new IllegalArgumentException(Integer.toString(i) + ",groups=" + this.index.groupSizes.length
+							+ (i >= 0 && i < this.index.groupSizes.length ? ",empty" : ""));
 				return false;
 			}
 			return true;
@@ -712,7 +747,13 @@
 					|| ~slot <= ~this.index.groupSizes[group]) {
 
 				if (SpriteLoader3.ready)
-					throw new IllegalArgumentException(new StringBuilder().append(group).append(",").append(slot).toString());
+					// The limits follow the ids; the slot count only when the group itself is in
+					// range.
+					throw new IllegalArgumentException(new StringBuilder().append(group).append(",").append(slot)
+							.append(",groups=").append(this.index.groupSizes.length)
+							.append(group >= 0 && group < this.index.groupSizes.length
+									? ",slots=" + this.index.groupSizes[group] : "")
+							.toString());
 
 				return false;
 			}
